The interstitial source builds its failed bid result separately for a load error and for a missing price, repeating the ad network and result structure each time. Define that structure once so the two failure paths cannot drift apart. Results callers receive must stay exactly the same.

There are two ways a request ends in failure here, and each one assembles its own `AdResult.Failure`. `onInterstitialLoadFailed` fills in `adNetwork`, `zoneId` and the throwable's message, then emits the result. The fallback after `?:` fills in the same `adNetwork`, an empty ad unit and a fixed message, then wraps the result in `Single.just`. Only the ad unit and the error text really differ. The rest is repeated, so a later change to how this source describes a failure would have to be made twice, and missing one place would make the two paths report differently.

I want a small private function in this class that takes the ad unit and the error text and supplies `adNetwork` itself. Both arguments stay explicit, without defaults, because the empty ad unit is meaningful only when there is no price pair and should remain visible at that call. I also considered sharing the delivery of the result, but one path emits through an existing emitter and the other creates a `Single`, so only the construction is truly common. Declaring the return type as `AdResult<Interstitial>` lets `Single.just` infer the general result type instead of the narrower failure type.

The behaviour must not move. If loading fails with a throwable whose message is "No fill", the present code emits a `Failure` with `zoneId` as the ad unit and "No fill" as the error, and the new code emits the same. A null throwable still gives an empty error, because `orEmpty()` stays at the call. Without a price pair, the result still has an empty ad unit and the text "Unable to serve ad due to missing adUnit."

A load failure also remains a successful emission rather than a `Single` error, so the comment above the callback still holds. `DalvaVelProviders.kt` constructs this class, and its call is unaffected because the new function is private and the constructor does not change. Tests should pin the ad network, ad unit and error for three cases: a throwable with a message, a null throwable and a missing price.

@@ -52,12 +52,7 @@
                 // A load failure is emitted as a successful Failure result rather than a Single
                 // error, and a null throwable gives an empty message.
                 override fun onInterstitialLoadFailed(throwable: Throwable?) {
-                    val result = AdResult.Failure<Interstitial>(
-                        adNetwork = adNetwork,
-                        adUnit = zoneId,
-                        error = throwable?.message.orEmpty()
-                    )
-                    emitter.onSuccess(result)
+                    emitter.onSuccess(failureResult(adUnit = zoneId, error = throwable?.message.orEmpty()))
                 }
 
                 override fun onInterstitialLoaded() {
@@ -96,11 +91,12 @@
             // callback is missed.
             interstitial.load()
         }
-    } ?: Single.just(
+    } ?: Single.just(failureResult(adUnit = "", error = "Unable to serve ad due to missing adUnit."))
+
+    private fun failureResult(adUnit: String, error: String): AdResult<Interstitial> =
         AdResult.Failure(
             adNetwork = adNetwork,
-            adUnit = "",
-            error = "Unable to serve ad due to missing adUnit."
+            adUnit = adUnit,
+            error = error
         )
-    )
 }
